The cells of the recommended-book grid ignore the sizing declared on the root of recommend_book_item. Each row is inflated without a parent, so the root's width, height and margins are dropped and the grid falls back to default wrap-content cells. Cells should take the size and spacing defined in their layout, so that covers and titles line up as designed.

In getView, a new row is built with inflater.inflate(R.layout.recommend_book_item, null). With a null root, LayoutInflater has no parent that can generate LayoutParams. Every layout_* attribute on the item's root element is therefore read and thrown away: width, height and margins. The AdapterView that hosts the cell then gives it default parameters. In practice that means match-parent width and wrap-content height, whatever the XML says. This is the likely reason the cover and title cells come out at their content size rather than the size the layout declares. Because each cell sizes itself from its own cover, cells can also come out uneven within a section.

The fix is to inflate against the parent that getView receives, and to pass false for attachToRoot. The parent is then used only to build proper LayoutParams from the root's attributes. The view is not added to it, which an AdapterView does not allow anyway: attaching there throws. The adapter already holds an inflater created from the context, so the three-argument inflate on the same inflater is all that is needed. Another way would be to wrap the item in an extra container or to set LayoutParams by hand after inflating. Both would duplicate in code what the XML already states, and I would rather keep the layout file as the single source of the cell's geometry.

Take a layout whose root declares a fixed height and a margin. Today the cell is measured to its children and the margin has no effect. With the parent passed, the root gets its declared height and margin, and findViewById on text, image, imageLock and material_ll works exactly as before. Recycled convertViews keep the LayoutParams they were given when first inflated, so the ViewHolder path is untouched. The lock-icon rule, the title binding and the image loading do not change at all. The comment above the inflate only speaks of caching child views. I extend it to say why the parent is passed and why the row is not attached, so nobody later "simplifies" the call back to a null root.

SectionedTextbookAdapter creates one of these adapters per section and probably sets it on a grid inside each section row, so the parent here is presumably that grid. Nothing in the caller needs to change: the constructor signature and the adapter's public behaviour stay the same. If the grid sets its own column width or stretch mode, that still applies on top of the item's width. Whether the layout's numbers suit every column count still has to be checked against the layout file.

A test should inflate a cell through getView with a real GridView as parent. It should assert that the returned view's LayoutParams carry the height declared in recommend_book_item rather than WRAP_CONTENT, and that the view has no parent after the call.

@@ -69,9 +69,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is inflated once and its child views are cached in a ViewHolder tag, so recycled
-		// convertViews skip the findViewById lookups.
+		// convertViews skip the findViewById lookups. The parent is passed so the root's layout_*
+		// attributes (size, margins) are kept, but the row is not attached: the AdapterView does
+		// that itself.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.recommend_book_item, null);
+			convertView = inflater.inflate(R.layout.recommend_book_item, parent, false);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.text);
 			holder.cover = (ImageView) convertView.findViewById(R.id.image);
